The distance a user must drag before the refresh header arms is fixed: the header always follows the finger at half speed, so the release point sits at twice the header's height. A screen with a tall header needs a long drag, and one with a short header refreshes too easily, with no way to adjust either. Let the code that owns the view choose how heavily the pull resists, fractional values included. The header's movement and the release point must stay in step. Settings that would make the header outrun the finger should be refused. Screens that choose nothing must behave exactly as now.

The feel of the pull comes down to one number, and that number is a literal. In the move handling, the vertical drag is `currentY - touchStartY`, and it is divided by 2 in four separate expressions. Two of them compare the result with `headContentHeight` to move between `ENTER_PULL_REFRESH` and `PULL_REVERSE`, and the other two turn it into the header's top padding. Nothing outside the class can influence any of them, so the drag needed to arm a refresh is always twice the header's height, whatever that height happens to be.

The four uses have to agree. The header is fully shown when its padding reaches 0, which is also the moment the state should flip to `PULL_REVERSE`. If only the comparisons became adjustable, the arrow would turn while part of the header was still hidden, or some way after it was fully open. So I want one private calculation, `pullOffset`, that answers how far the header has moved for a given `currentY`, and all four expressions should use it. The setting then cannot drift between the threshold and the padding.

I considered making the trigger distance adjustable in pixels and leaving the movement at half speed. That is the looser design: it separates the two moments that the present arithmetic keeps together, and it makes callers reason about pixels on different screens. A ratio of finger travel to header travel scales with the header by itself and describes what the code already does, since 2 is exactly that ratio today. I call it damping, because a larger number means a heavier pull.

The type should be a float, because the useful range is narrow and whole numbers are coarse steps within it. The default has to reproduce integer division exactly. Dividing an int difference by 2f and casting back to int truncates toward zero, just as `/ 2` does on ints, and touch coordinates are far below the size at which a float stops holding whole numbers exactly. A drag of 151 gives 75 either way, and an upward drag of -151 gives -75 either way.

Take a header 100 px high and a drag of 240 px. Today the halved drag is 120, which is at least 100, so the state becomes `PULL_REVERSE` and the padding is 20. With the default damping the new calculation gives the same 120 and the same 20. With a damping of 3 it gives 80, so the state stays `ENTER_PULL_REFRESH` and the padding is -20, leaving 80 px of the header showing. In the other direction, a 150 px drag gives 75 today and does not arm, while a damping of 1.5 gives 100 and arms with the padding at exactly 0.

Values below 1 would make the header run ahead of the finger, and 0 or a negative number makes no sense as a ratio. I would rather throw `IllegalArgumentException` from the setter than clamp quietly, since a bad value is a programming mistake and is easiest to find where it is made. The check is written as a negated comparison so that NaN fails it as well. The setter only stores the number, so a change made during a drag takes effect at the next move event, for the threshold and the padding together.

The tests for `currentY - touchStartY` being above or not above 0 stay on the raw drag. They ask whether the finger has returned to its starting point, and damping has no bearing on that. Using the scaled value there would be wrong: with a damping of 3, a drag of 2 px truncates to 0 and would look like a return to the start. The comments beside the padding lines speak of a halved drag, so they need to say that their figures hold for the default.

A test should pin the default first: with a 100 px header, a drag of 199 px stays below the threshold and 200 px reaches it. It should then set the damping to 3 and check that 299 px stays below and 300 px arms with the padding at 0, which shows that the threshold and the movement still meet. Finally, 1 should be accepted, while 0.5, 0 and NaN are rejected and leave the previous value in force. `HGTColumnFragment` sets a refresh listener and calls the completion methods, all of which keep their signatures, so it needs no change.

@@ -115,6 +115,10 @@
      * 刷新初始Y坐标
      */
     private int touchStartY;
+    /**
+     * 下拉阻尼：手指移动距离与header移动距离之比，默认2
+     */
+    private float pullDamping = 2f;
 
     /**
      * Passes a null context to the superclass.
@@ -237,6 +241,29 @@
 
     public void setOnPullChangedListener(OnPullChangedListener listener) {
         pullListener = listener;
+    }
+
+    /**
+     * 设置下拉阻尼，数值越大下拉越费力，默认2
+     *
+     * @param damping 手指移动距离与header移动距离之比，不能小于1
+     */
+    public void setPullDamping(float damping) {
+        // Below 1 the header would run ahead of the finger. The negated comparison also rejects
+        // NaN.
+        if (!(damping >= 1f)) {
+            throw new IllegalArgumentException("damping must be at least 1: " + damping);
+        }
+        pullDamping = damping;
+    }
+
+    /**
+     * 计算header的移动距离，触发判断和padding调整共用
+     *
+     * @param currentY 当前触摸Y坐标
+     */
+    private int pullOffset(int currentY) {
+        return (int) ((currentY - touchStartY) / pullDamping);
     }
 
     public int getHeadContentHeight() {
@@ -310,7 +337,7 @@
                         if (pullState == PULL_REVERSE) {
                             consumed = true;
                             // 未超出上拉范围，向上滑动
-                            if ((currentY - touchStartY) / 2 < headContentHeight
+                            if (pullOffset(currentY) < headContentHeight
                                     && currentY - touchStartY > 0) {
                                 pullState = ENTER_PULL_REFRESH;
                                 updateHeaderState();
@@ -324,7 +351,7 @@
                         if (pullState == ENTER_PULL_REFRESH) {
                             consumed = true;
                             // 超出有效上拉范围
-                            if ((currentY - touchStartY) / 2 >= headContentHeight) {
+                            if (pullOffset(currentY) >= headContentHeight) {
                                 pullState = PULL_REVERSE;
                                 needFlip = true;
                                 updateHeaderState();
@@ -344,18 +371,19 @@
 
                         // header的padding调整
                         if (pullState == ENTER_PULL_REFRESH) {
-                            // The header shows the halved drag: with a 100 px header and a 150 px
-                            // drag the padding is -100 + 75 = -25, so 75 px of it is visible.
+                            // The header shows the damped drag: at the default damping of 2, with
+                            // a 100 px header and a 150 px drag, the padding is -100 + 75 = -25,
+                            // so 75 px of it is visible.
                             headerLayout.setPadding(0, -1 * headContentHeight
-                                            + (currentY - touchStartY) / 2, 0, 0);
+                                            + pullOffset(currentY), 0, 0);
                         }
 
                         if (pullState == PULL_REVERSE) {
                             // Past the threshold the padding goes positive and pushes the header
-                            // further down; a 240 px drag with a 100 px header gives 120 - 100 =
-                            // 20.
-                            headerLayout.setPadding(0, (currentY - touchStartY)
-                                    / 2 - headContentHeight, 0, 0);
+                            // further down; at the default damping a 240 px drag with a 100 px
+                            // header gives 120 - 100 = 20.
+                            headerLayout.setPadding(0, pullOffset(currentY)
+                                    - headContentHeight, 0, 0);
                         }
 
                         // 是否需要消耗触摸事件
